A gift banner that has slid in stays over the live picture for its full four seconds, and the viewer has no way to get rid of it sooner. When several gifts are queued, that means sitting through every one. Let the viewer drag a waiting banner to the left to send it away early, with the next queued gift following as usual. A short drag that is let go should put the banner back and give it its full wait again. Taps, banners nobody touches and clearing the banner from outside must behave as they do now.

The life of a banner is driven entirely by timers today. When the slide-in ends, the listener posts endAnimRunnable with a delay of DURATION_ALL_STATE, which is 4000, and the runnable starts mEndAnim. With 1000 ms for each slide, one message holds the screen for about 6000 ms. Nothing in that chain listens to the viewer, so five queued gifts cost about thirty seconds, wanted or not.

The viewer needs a way to cut the wait short, and a drag to the left is the natural one, because the banner already leaves in that direction. Ending the wait early must still go through mEndAnim. The end of that animation is probably where the banner gets hidden and the next message is pulled from the queue, so a second exit path would have to repeat that work and could drift from it.

A simpler idea is to shorten DURATION_ALL_STATE when the queue is long. I reject it because the text starts scrolling when the slide-in ends, so a shorter wait could cut off a long sentence for everyone, including viewers who want to read it. A close button would need a layout change and would take room on a narrow strip. A drag costs nothing to those who ignore it.

Where to catch the drag matters, because the background view viewBg probably owns the tap. A touch listener on that view would have to swallow the final event and tidy up its pressed state by hand. Overriding onInterceptTouchEvent on AllStateView avoids this. The child sees the touch first, and once the finger has clearly moved left the parent takes over and the platform sends the child a cancel, so no click follows the drag.

Taking over needs a firm test. I require the leftward distance to exceed the platform touch slop and also to exceed the vertical distance. A shaky tap stays a tap, and a mostly vertical movement is left to whatever surrounds the banner, which may well scroll that way. Once the drag is ours, I ask the parent not to intercept, so a surrounding pager cannot steal it halfway.

The drag must be possible only while the banner rests. During the slide-in or slide-out an animator writes translationX on every frame, and a finger writing the same property would fight it. So I keep a flag, mStaying, which becomes true when the slide-in ends and false when the slide-out starts. A finger that lands during the slide-in can still begin a drag once the banner has settled.

When a drag starts, the pending endAnimRunnable has to go, otherwise the banner would leave under the finger as soon as the old wait ran out. I then record a base of the finger position minus the current translation. That avoids a jump by the slop distance, and it also works if the viewer grabs the banner again while it is still gliding back. The translation is clamped between minus one slide width and 0, so pulling right does nothing.

mEndAnim is built with the fixed values 0 and minus the width, so starting it from a dragged position would snap the banner back to 0 first. Both exits therefore go through one method that sets the start value from getTranslationX() and scales the duration by the distance left. The clamp also guarantees that this duration never turns negative, which setDuration would reject with an exception.

Take a 1080 px width and a finger that goes down at x=900, with a slop of 24. At x=870 it has moved 30 and the drag begins with a base of 870. Released at x=500, the translation is -370, past the limit of -270, so the slide-out runs from -370 to -1080 in 657 ms. Under the present code the same movement leaves the banner in place until the 4000 ms are over, and may even count as a tap when the finger lifts.

If the finger is released at x=650 instead, the translation is -220, which does not pass -270. The banner glides back to 0 in 200 ms and endAnimRunnable is posted again with the full 4000 ms. I choose a fresh wait over the remaining time because the viewer has just kept the banner, and tracking the rest would need another timestamp. A touch cancelled by the system takes this same path, since it is no decision to dismiss.

A banner nobody touches has a translation of 0 when the runnable fires. The shared method then sets 0 to -1080 and computes 1000 * 1080 / 1080, which is 1000 ms, exactly what the constructor sets up today. The null check on mEndAnim moves into that method and the context check stays in the runnable, so the untouched path keeps its timing and its guards.

The method cancel deserves care, because the video screen calls it and a finger may be on the banner at that moment. If mDragging survived, lifting the finger would post the runnable again or start the slide-out on a banner that was meant to be gone. Clearing the drag state has to come last there, since cancelling a running slide-in fires its end callback and would set mStaying again. The start of every slide-in clears the same state, so no message inherits a half-finished drag.

Two limits I accept. A very quick flick that covers less than a quarter of the width does not dismiss, because I judge distance only; a velocity tracker could come later if that feels stiff. The scrolling text also keeps running during a drag and is not restarted after a release, as I would first have to check how GiftMarqueeTextView handles a second startScroll. The comments on DURATION_ALL_STATE, on the runnable and on the slide distances have to mention the drag, or they become false.

A test should pin down the boundary at a quarter of the width: with 1080, a release at -270 returns the banner and one at -271 sends it off. It should also check that a drag past the slop produces no click while a plain tap still does, that no slide-out starts while the finger holds the banner beyond 4000 ms, and that calling cancel in the middle of a drag leaves the view hidden after the finger lifts. Finally, an untouched banner should still slide out over 1000 ms.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
 public class AllStateView extends RelativeLayout {
 
     /**
-     * Milliseconds between the end of the slide-in and the start of the slide-out.
+     * Milliseconds between the end of the slide-in and the start of the slide-out. The wait starts
+     * over when a dragged banner is let go too early to be dismissed.
      */
     private int DURATION_ALL_STATE = 4000;//全服公告展示时间
     /**
@@ -65,9 +68,32 @@
     private GiftMarqueeTextView mContent;
     public  RelativeLayout viewBg;
     public  ImageView ivBg;
-
-    /**
-     * Posted when the slide-in ends; it does nothing if there is no context.
+    /**
+     * Milliseconds for a slide over the full width.
+     */
+    private int DURATION_SLIDE = 1000;
+    /**
+     * Milliseconds for gliding back after a drag that does not dismiss the banner.
+     */
+    private int DURATION_DRAG_BACK = 200;
+    private int mSlideWidth;
+    private int mTouchSlop;
+    /**
+     * True from the end of the slide-in to the start of the slide-out; only then can the banner be
+     * dragged.
+     */
+    private boolean mStaying;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Finger position that corresponds to translationX 0 during a drag.
+     */
+    private float mDragBaseX;
+
+    /**
+     * Posted when the slide-in ends and when a drag is let go too early; it does nothing if there
+     * is no context.
      */
     private Runnable endAnimRunnable = new Runnable() {
         @Override
@@ -75,9 +101,7 @@
             if (getContext() == null) {
                 return;
             }
-            if (mEndAnim != null) {
-                mEndAnim.start();
-            }
+            startEndAnim();
         }
     };
 
@@ -96,18 +120,21 @@
         ivBg = findViewById(R.id.iv_bg);
         mContent = findViewById(R.id.tv_notification);
         // Both animations move the view by one screen width read once here: a 1080 px screen
-        // slides in from x=1080 to 0 and out from 0 to -1080, each over 1000 ms.
-        int width = SettingManager.getInstance().getScreenWidth();
-        mStartAnim = ObjectAnimator.ofFloat(this, "translationX", width, 0).setDuration(1000);
+        // slides in from x=1080 to 0 and out from 0 to -1080, each over 1000 ms. After a drag
+        // startEndAnim shortens the slide-out to the distance that is left.
+        mSlideWidth = SettingManager.getInstance().getScreenWidth();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mStartAnim = ObjectAnimator.ofFloat(this, "translationX", mSlideWidth, 0).setDuration(DURATION_SLIDE);
         //加上速率变化器，速率变化效果更好
         mStartAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        mEndAnim = ObjectAnimator.ofFloat(this, "translationX", 0, -width).setDuration(1000);
+        mEndAnim = ObjectAnimator.ofFloat(this, "translationX", 0, -mSlideWidth).setDuration(DURATION_SLIDE);
         mEndAnim.setInterpolator(new AccelerateInterpolator());
         mStartAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The slide-out is scheduled 4000 ms after the slide-in ends, and the text scrolls
                 // during that window.
+                mStaying = true;
                 mAutoFlipHandler.postDelayed(endAnimRunnable, DURATION_ALL_STATE);
                 if (mContent != null) {
                     mContent.startScroll();
@@ -119,6 +146,7 @@
                 // Becoming visible at slide-in start also makes isVisible() true, which keeps
                 // refreshDanMu from starting another message.
                 setVisibility(VISIBLE);
+                clearDragState();
             }
         });
         mEndAnim.addListener(new AnimatorListenerAdapter() {
@@ -247,6 +275,90 @@
         }
         setVisibility(View.GONE);
         mAutoFlipHandler.removeCallbacks(endAnimRunnable);
+        // Last, because cancelling a running slide-in fires its end listener, which sets mStaying.
+        clearDragState();
+    }
+
+    /**
+     * Takes the touch away from the children once the finger clearly moves left on a waiting
+     * banner; the child then gets a cancel, so the drag does not end in a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+        } else if (mStaying && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float movedLeft = mDownRawX - ev.getRawX();
+            if (movedLeft > mTouchSlop && movedLeft > Math.abs(ev.getRawY() - mDownRawY)) {
+                startDrag(ev.getRawX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(Math.max(-mSlideWidth, Math.min(0, event.getRawX() - mDragBaseX)));
+                break;
+            case MotionEvent.ACTION_UP:
+                // More than a quarter of the width dismisses the banner.
+                finishDrag(getTranslationX() < -mSlideWidth / 4f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float rawX) {
+        mDragging = true;
+        // The banner must not leave by itself while the finger holds it.
+        mAutoFlipHandler.removeCallbacks(endAnimRunnable);
+        animate().cancel();
+        mDragBaseX = rawX - getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag(boolean dismiss) {
+        mDragging = false;
+        if (dismiss) {
+            startEndAnim();
+            return;
+        }
+        animate().translationX(0).setDuration(DURATION_DRAG_BACK);
+        mAutoFlipHandler.postDelayed(endAnimRunnable, DURATION_ALL_STATE);
+    }
+
+    private void clearDragState() {
+        mStaying = false;
+        mDragging = false;
+        animate().cancel();
+    }
+
+    /**
+     * Slides out from the current position, at the full duration only for the full width.
+     */
+    private void startEndAnim() {
+        if (mEndAnim == null) {
+            return;
+        }
+        mStaying = false;
+        float from = getTranslationX();
+        mEndAnim.setFloatValues(from, -mSlideWidth);
+        mEndAnim.setDuration((long) (DURATION_SLIDE * (mSlideWidth + from) / mSlideWidth));
+        mEndAnim.start();
     }
 
 
